The operation filter can only be cleared one chip at a time. To get back to an unfiltered list, the user has to remove every chip separately. The screen also has no way to ask whether any filter is set at all. Add a single reset that returns every filter of the current mode to its defaults, refreshes the form and the chips, and notifies the listener once. Add a count of the active filters so the screen can offer the reset only when it would do something. Separately, after national equivalent is turned off from outside the form, the expanded form should hide the revaluation switch again.

Today the only way to clear a filter is onChipSelected. It takes one field name and puts the matching filterState entry back to its default. The period goes back to the PERIOD preset with empty dates, the amounts and texts become empty, the switches become "0", and the operation type becomes the code 2, meaning not specified. It then calls listener.onUpdated(). Those defaults live only inside that switch. A screen that wants to clear everything would have to call onChipSelected once per name, and the listener would fire once for every name. The defaults would also come back each time as a separate refresh. That is why I want one method that resets everything and fires the listener a single time.

The default values must not be copied into a second place, so the switch moves out of onChipSelected into a private helper that only touches filterState. onChipSelected keeps its observable order. It resets the entry, calls updateChips("Revaluation") when the name is NationalEquivalent, and then notifies the listener if one is set. The only difference is that the updateChips call now sits after the switch rather than inside the NationalEquivalent case. It still runs before listener.onUpdated(), just as before. The NationalEquivalent case in the helper still clears revaluation together with national equivalent, so that no revaluation value stays set behind a hidden switch.

The set of filters to reset depends on the mode. In settlements mode, getFieldModels builds only Period and AmountRange. Resetting receivers, purpose or the switches there would change saved state that the screen never shows. So I keep two constant name arrays and a small chooser that reads filterState.settlementsMode. Outside settlements mode the list holds all nine names that getChipItems and onExpanding handle. NationalEquivalent comes before Revaluation, although both end with revaluation at "0", so the order does not matter for the result.

The public reset method runs the helper for each name. It then calls onExpanding, which already copies every filterState entry back into the field views and refreshes them. The form therefore shows the defaults at once if it is open, or the next time it expands. I prefer reusing onExpanding over writing directly into the views. That path is exactly what the expand flow does, and it already handles the AmountRange subgroup through refreshVisibility. If the views are not built yet, the fieldViews map is probably just empty and the loop does nothing.

Next the chips must disappear. The only chip-refresh call the class makes is updateChips with a field name, used today for the Revaluation chip after its value is forced to "0". That call happens whether or not a Revaluation chip existed, so it probably tolerates a name without a chip. I call it for every reset name, after onExpanding. Then the views, filterState and the chips all agree, even if updateChips happens to read the views. Finally the listener is notified once.

For the count I add a private predicate per name. It mirrors the conditions under which getChipItems makes a chip, but it reads filterState instead of the views. The period counts when either date is non-empty. The amount range counts when either bound is non-empty. Receivers and purpose count when non-empty. The four switches count when "1". The operation type counts when it is not the not-specified code. A null operation type counts as active, just as getChipItems makes a chip for a null format. The public count adds these up over the names of the current mode.

The not-specified code 2 appears as String.valueOf(2) in onChipSelected and in getChipItems, and the count needs it too. I give it a named constant and use it in the reset helper, in the chip condition and in the predicate. getOperationTypeName keeps its getIntSetting(2, ...) fallback unchanged. That is a parse default for an int, not the string code, so no value changes. I also note the meaning of 2 in the filterState field comment.

While tracing the reset I hit a real inconsistency in onExpanding. Its Revaluation case copies filterState.revaluation into the field but never touches field.visible. Visibility is decided in getFieldModels, and after that only onChange sets it when the national-equivalent switch is toggled in the form. Take a USD account where the user turns national equivalent on: onChange makes revaluation visible. The user then collapses the form and removes the national-equivalent chip. onChipSelected sets nationalEquivalent and revaluation to "0". On the next expand, onExpanding writes "0" into both switches, but the revaluation switch stays visible even though national equivalent is off. The new reset would hit exactly the same state, so the fix belongs to this work.

The rule should be the same as the one getFieldModels uses, so I pull it into a private isRevaluationShown. It is true when the account currency is not RUR and filterState.nationalEquivalent is not "0". That is the negation of the existing condition, which is RUR or "0". getFieldModels now hides the field when that check is false. onExpanding's Revaluation case sets field.visible from it next to the value, and the shared refreshView at the end of the loop redraws it.

I deliberately mirror getFieldModels and not onChange, which tests "1".equals. For an empty national-equivalent string the two differ. getFieldModels would show the switch, and I do not want an expand to undo what the initial build did. The check dereferences account. That is safe because the Revaluation view exists only outside settlements mode, where getFieldModels already dereferenced account, and the screen assigns the account before building.

Some examples. A USD account has nationalEquivalent "1" and revaluation "1", and the national-equivalent chip is removed. Today: state becomes "0" and "0", and onExpanding leaves revaluation visible but off. With the change, isRevaluationShown gives !"RUR".equals("USD") && !"0".equals("0"), which is false, so the switch hides. For an RUR account the check is always false, as it already is in getFieldModels. Another state has minAmount "100", maxAmount "", operationType "2", empty texts and every switch "0". The count is 1, since only the amount range is set. After the reset it is 0, the amounts are empty, and periodType is PERIOD with empty dates.

The count is not a promise that the reset changes nothing. A TODAY preset with empty dates counts as inactive, just as it makes no chip, yet the reset still moves periodType back to PERIOD. Cards hidden by the Statement setting or by hideCardOperations have no view. Their state is still reset outside settlements mode, which is harmless because the switch can only have been "0" through the form. The screen builds the form with its filterState, account and hideCardOperations, and none of that changes, so existing construction keeps working.

I also keep the file header comment accurate. It now mentions that onExpanding restores revaluation visibility, and it describes the one-step reset and the count. The comment above the revaluation visibility rule in getFieldModels now says onExpanding applies the same rule again. The comment in the NationalEquivalent case no longer mentions updateChips, since that call now lives in onChipSelected.

A test should pin down a few things. Calling the reset outside settlements mode leaves every filterState entry at the same value that removing each chip gives, and the listener fires exactly once. In settlements mode it leaves receivers and the switches untouched. The count returns 1 for the amount-only state above, and 0 right after a reset. For a USD account, expanding after the national-equivalent chip is removed leaves the revaluation field invisible with value "0". Removing a single chip must still produce the same filterState and the same Revaluation chip update as before.

@@ -2,12 +2,14 @@
  * Builds and drives the filter form for an account's operation list, keeping every filter value as
  * a string in a shared FilterState4. The filterState object links the chip row and the expanded
  * form: getChipItems copies the current field values into it and returns a chip for each active
- * filter, onExpanding copies it back into the fields, and onChipSelected resets one entry before
- * notifying the listener. In settlements mode only the period and amount range are built;
- * otherwise receivers, operation type, purpose and the switches are added, with visibility
- * depending on whether the account currency is RUR. Dictionary results update the operation type
- * and receiver fields, and the national-equivalent switch shows or hides the revaluation switch.
- * canExpand returns false, with a dialog, when the amount range has its maximum below its minimum.
+ * filter, onExpanding copies it back into the fields together with the revaluation visibility,
+ * and onChipSelected resets one entry before notifying the listener. In settlements mode only the
+ * period and amount range are built; otherwise receivers, operation type, purpose and the switches
+ * are added, with visibility depending on whether the account currency is RUR. Dictionary results
+ * update the operation type and receiver fields, and the national-equivalent switch shows or hides
+ * the revaluation switch. canExpand returns false, with a dialog, when the amount range has its
+ * maximum below its minimum. resetAll returns every filter of the current mode to its default in
+ * one step, and getActiveFilterCount tells how many of those filters are set.
  */
 package app.filter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds every filter value as a string; switches use "1" for on and "0" for off, and
-     * operationType holds the code read by getOperationTypeName.
+     * operationType holds the code read by getOperationTypeName, with "2" meaning that no
+     * operation type is selected.
      */
     public FilterState4 filterState;
     /**
@@ -73,8 +76,44 @@
      */
     public boolean hideCardOperations = false;
 
+    /**
+     * Operation type code meaning that no operation type is selected.
+     */
+    private static final String OPERATION_TYPE_NOT_SPECIFIED = String.valueOf(2);
+
+    /**
+     * Filters reset by resetAll and counted by getActiveFilterCount outside settlements mode.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Period", "AmountRange", "Receivers", "PaymentPurpose", "OperationType",
+            "OnlyBudget", "NationalEquivalent", "Revaluation", "CardOperations"
+    };
+
+    /**
+     * In settlements mode only the period and amount range are built, so only they are reset and
+     * counted.
+     */
+    private static final String[] SETTLEMENTS_FILTER_NAMES = {"Period", "AmountRange"};
+
     @Override
     public final void onChipSelected(String fieldName) {
+        resetStateValue(fieldName);
+
+        // Resetting national equivalent also clears revaluation, whose switch is hidden while
+        // national equivalent is "0", so the Revaluation chip is updated as well.
+        if ("NationalEquivalent".equals(fieldName))
+            updateChips("Revaluation");
+
+        // The listener is optional; without one, the reset only changes filterState.
+        if (listener != null)
+            listener.onUpdated();
+    }
+
+    /**
+     * Returns one filterState entry to its default; onChipSelected and resetAll share it, and
+     * names not handled here change nothing.
+     */
+    private void resetStateValue(String fieldName) {
         switch (fieldName) {
             case "Period" -> {
                 // The period falls back to the PERIOD preset with both dates empty; getChipItems
@@ -90,23 +129,17 @@
             case "Receivers" -> filterState.receivers = "";
             case "PaymentPurpose" -> filterState.paymentPurpose = "";
             case "Revaluation" -> filterState.revaluation = "0";
-            // 2 means that no operation type is selected
-            case "OperationType" -> filterState.operationType = String.valueOf(2);
+            case "OperationType" -> filterState.operationType = OPERATION_TYPE_NOT_SPECIFIED;
             case "NationalEquivalent" -> {
                 // Revaluation is cleared together with national equivalent because its switch is
                 // hidden while national equivalent is "0", so no revaluation value stays set
-                // behind a hidden switch; updateChips is then called for the Revaluation chip.
+                // behind a hidden switch.
                 filterState.nationalEquivalent = "0";
                 filterState.revaluation = "0";
-                updateChips("Revaluation");
             }
             case "OnlyBudget" -> filterState.onlyBudget = "0";
             case "CardOperations" -> filterState.cardOperations = "0";
         }
-
-        // The listener is optional; without one, the reset only changes filterState.
-        if (listener != null)
-            listener.onUpdated();
     }
 
     @Override
@@ -273,10 +306,11 @@
                 field.required = true;
                 field.defaultValue = filterState.revaluation;
 
-                // Revaluation starts hidden while national equivalent is off, and onChange shows
-                // it once that switch is turned on. Example: a USD account with nationalEquivalent
-                // "0" builds it hidden; with "1" it is visible.
-                if ("RUR".equals(account.currency.isoCode) || "0".equals(filterState.nationalEquivalent))
+                // Revaluation starts hidden while national equivalent is off, onChange shows it
+                // once that switch is turned on, and onExpanding applies the same rule again.
+                // Example: a USD account with nationalEquivalent "0" builds it hidden; with "1"
+                // it is visible.
+                if (!isRevaluationShown())
                     field.visible = false;
 
             }
@@ -385,7 +419,7 @@
                     // filterState is updated first because getOperationTypeName reads the code
                     // from filterState, not from the field.
                     filterState.operationType = field.format;
-                    if (!String.valueOf(2).equals(field.format)) {
+                    if (!OPERATION_TYPE_NOT_SPECIFIED.equals(field.format)) {
                         var text = getOperationTypeName();
 
                         chip = new FilterChipItem(entry.getKey(), text, true);
@@ -518,8 +552,13 @@
                         ((FieldView2) entry.getValue()).getFormField().defaultValue = filterState.receivers;
                 case "PaymentPurpose" ->
                         ((FieldView2) entry.getValue()).getFormField().defaultValue = filterState.paymentPurpose;
-                case "Revaluation" ->
-                        ((FieldView2) entry.getValue()).getFormField().defaultValue = filterState.revaluation;
+                case "Revaluation" -> {
+                    // Visibility follows filterState as well, so a national equivalent turned off
+                    // by removing its chip or by resetAll hides the switch again.
+                    BaseField field = ((FieldView2) entry.getValue()).getFormField();
+                    field.defaultValue = filterState.revaluation;
+                    field.visible = isRevaluationShown();
+                }
                 case "NationalEquivalent" ->
                         ((FieldView2) entry.getValue()).getFormField().defaultValue = filterState.nationalEquivalent;
                 case "OnlyBudget" ->
@@ -578,6 +617,68 @@
     }
 
     /**
+     * Returns every filter of the current mode to its default in one step, with the same defaults
+     * that removing each chip gives. The fields are refilled from filterState, the chips of all
+     * those filters are updated, and the listener, when set, is notified once.
+     */
+    public final void resetAll() {
+        String[] names = filterNames();
+
+        for (String name : names)
+            resetStateValue(name);
+
+        // The form reads filterState back, so it shows the defaults right away when it is open,
+        // or the next time it is expanded.
+        onExpanding();
+
+        for (String name : names)
+            updateChips(name);
+
+        if (listener != null)
+            listener.onUpdated();
+    }
+
+    /**
+     * Counts the filters of the current mode that are set in filterState, under the same
+     * conditions for which getChipItems makes a chip.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        for (String name : filterNames()) {
+            if (isStateValueActive(name))
+                count++;
+        }
+        return count;
+    }
+
+    private String[] filterNames() {
+        return filterState.settlementsMode ? SETTLEMENTS_FILTER_NAMES : FILTER_NAMES;
+    }
+
+    private boolean isStateValueActive(String fieldName) {
+        return switch (fieldName) {
+            case "Period" -> !TextUtils.isEmpty(filterState.startDatePeriod) || !TextUtils.isEmpty(filterState.endDatePeriod);
+            case "AmountRange" -> !TextUtils.isEmpty(filterState.minAmount) || !TextUtils.isEmpty(filterState.maxAmount);
+            case "Receivers" -> !TextUtils.isEmpty(filterState.receivers);
+            case "PaymentPurpose" -> !TextUtils.isEmpty(filterState.paymentPurpose);
+            case "OperationType" -> !OPERATION_TYPE_NOT_SPECIFIED.equals(filterState.operationType);
+            case "Revaluation" -> "1".equals(filterState.revaluation);
+            case "NationalEquivalent" -> "1".equals(filterState.nationalEquivalent);
+            case "OnlyBudget" -> "1".equals(filterState.onlyBudget);
+            case "CardOperations" -> "1".equals(filterState.cardOperations);
+            default -> false;
+        };
+    }
+
+    /**
+     * Revaluation is offered only for non-RUR accounts and not while national equivalent is "0".
+     * It dereferences account, so it is used only outside settlements mode.
+     */
+    private boolean isRevaluationShown() {
+        return !"RUR".equals(account.currency.isoCode) && !"0".equals(filterState.nationalEquivalent);
+    }
+
+    /**
      * Reads only filterState.operationType, so callers must update that value before asking for
      * the name; for example, "1" gives the credit label.
      */
